When the login's EMPRESA data has a value of the wrong type, such as text where a number is expected, the constructor fails without saying which key broke it. Loading a company code that has no stored row also returns null silently. Both should leave a trace in the log.

The JsonObject constructor loops over every field and converts the matching JSON element with getAsInt, getAsDouble or getAsString. Only IllegalAccessException is caught. If the server sends something unexpected, the unchecked Gson or number-parsing exception leaves the loop with no record of which field was being filled. Take a payload with "MESES_PRODUTOS_VENDAS": "tres". Today it ends in a NumberFormatException whose message is only For input string: "tres". Nothing says it came from the EMPRESA block or names MESES_PRODUTOS_VENDAS. With about thirty fields converted by reflection, finding the culprit means guessing.

I want the failure to name the key and show the raw element, while the exception stays exactly what it is today. So I wrap only the conversion in a catch of RuntimeException. Inside it I log with Log.e, passing the field name, the element's toString and the exception, and then rethrow the same object. For the example above the log reads Valor invalido para MESES_PRODUTOS_VENDAS no JSON da EMPRESA: "tres", and the caller still receives the original NumberFormatException. I considered rethrowing a new exception that carries the field name. I rejected it because it changes the exception type callers see. The checked IllegalAccessException is not a RuntimeException, so it still reaches the outer catch unchanged.

The second gap is in carregar. When moveToFirst finds no row, it returns null with no trace. Callers that load the company for the user's COD_EMP cope with null, probably by treating flags as off and the local stock as "". That masks a missing or never-saved EMPRESA row. I add an else branch that logs a warning with the requested code. For example, carregar(7) on an empty table now logs Nenhuma linha em EMPRESA para COD_EMP 7 and still returns null. The cursor is still closed on both paths afterwards, so that comment stays true.

Logging needs android.util.Log, which is part of the platform the file already targets, so I add the import. I use the literal tag "Empresa" inline rather than a static field. A static field would be skipped by campos() anyway, but inline keeps the change small. A test should check that a JSON payload with a non-numeric int field still throws the same exception type, and that valid payloads build exactly as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.dravotec.mobile3.bd.BancoDeDados;
 
@@ -87,9 +88,16 @@
             for (Field campo : campos()) {
                 JsonElement e = json.get(campo.getName());
                 if (e == null || e.isJsonNull()) continue;
-                if (campo.getType() == int.class) campo.setInt(this, e.getAsInt());
-                else if (campo.getType() == double.class) campo.setDouble(this, e.getAsDouble());
-                else campo.set(this, e.getAsString());
+                try {
+                    if (campo.getType() == int.class) campo.setInt(this, e.getAsInt());
+                    else if (campo.getType() == double.class) campo.setDouble(this, e.getAsDouble());
+                    else campo.set(this, e.getAsString());
+                } catch (RuntimeException ex) {
+                    // Names the key and the raw value that could not be converted, then rethrows
+                    // the same exception so callers see no change in behaviour.
+                    Log.e("Empresa", "Valor invalido para " + campo.getName() + " no JSON da EMPRESA: " + e, ex);
+                    throw ex;
+                }
             }
         } catch (IllegalAccessException ex) {
             // Wraps the checked reflection exception, so callers of the constructor need no throws
@@ -140,6 +148,7 @@
                 ? BancoDeDados.query("SELECT * FROM EMPRESA WHERE COD_EMP = ?", String.valueOf(codEmp))
                 : BancoDeDados.query("SELECT * FROM EMPRESA ORDER BY COD_EMP LIMIT 1");
         if (cursor.moveToFirst()) empresa = new Empresa(cursor);
+        else Log.w("Empresa", "Nenhuma linha em EMPRESA para COD_EMP " + codEmp);
         // Closed on both paths, whether or not a row was found.
         cursor.close();
         return empresa;
